The payment-plan details screen offers three menu actions: edit, delete and add a receipt record. Passing a plan's state on to a colleague or customer means retyping the figures, and when the plan is not paid off the sender has to work out what is still owed by hand. Please let users share the displayed plan as plain text from the same menu, through whichever app they pick. The text should give the period, date, payment days, due and received amounts, and either that it is paid off or how much is outstanding. Existing menu entries must keep their order and behaviour.

The menu on this screen is driven by more_function, an array of three titles, and its comment says that onItemClick switches on position: 0 for edit, 1 for delete, 2 for the add-record flow. None of those gets the plan's figures out of the app. The need is real because the entity already holds everything a short message would contain, yet the user can only read it and type it again elsewhere.

There is a second gap next to it. The pay-off label is decided by comparing the received amount with the due amount, and the result is only a yes or no. For a plan that is still open, the interesting figure is the difference, and the present lines never produce it. A shared message that says only "not paid off" would push that subtraction onto whoever reads it, so the text should carry the outstanding amount itself.

I add the new title at the end of more_function, at position 3. Since behaviour is tied to position, putting it anywhere else would renumber existing cases for no benefit. Appending leaves 0, 1 and 2 meaning exactly what they mean today, and the switch gains one case in front of its default branch. The popup probably draws one row per title it is given, so a fourth title should simply appear; that is worth checking on a device, along with the height of the drop-down.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. Copying to the clipboard would be another way, but it leaves the user to switch apps and paste, and needs a confirmation message so that they know something happened. The chooser goes straight to the target app, and it also covers a device where no installed app accepts text, because the chooser then tells the user so instead of startActivity failing to find an activity. No permission is involved and no request goes to the server.

The message is built from paymentEntity rather than read back from the text fields. Reading the fields would tie the shared wording to how the layout happens to label things, and a later cosmetic change on the screen would silently change what people send. The cost is a few labels written out again in the new method, which I accept. The amounts are appended exactly as the entity holds them, so "800.50" is shared as "800.50" and not as a reformatted number.

The paid-off decision is now needed in two places, the label and the message. If I wrote the comparison twice they could drift apart, and a screen saying one thing while the shared text says another would be worse than having no sharing at all. So the two conversions and the comparison move out of initView into isPaidOff, and both callers ask that method. The rule itself is unchanged: received is converted first, then due, and received >= due means paid off. Text that is not a number still throws from Double.valueOf while the screen is being set up, as it does now.

Take a plan with money "800" and collection_money "500". Under the present lines 500.0 >= 800.0 is false, the else branch is taken, and nothing on the way computes a remainder. With the new lines isPaidOff returns false, so the label comes out the same, and sharing yields a message with 800 due and 500 received that ends with 300 outstanding. With "800" against "800" the comparison is true both before and after, the label says paid off, and the message ends with the same paid-off wording and mentions no remainder.

The subtraction deserves some care. Doing it on plain doubles can leak binary noise into a message about money: 0.3 minus 0.1 comes out as 0.19999999999999998. BigDecimal.valueOf goes through the double's short decimal form, so the same pair gives 0.2. I start from Double.valueOf and do not hand the strings to the BigDecimal constructor because the constructor is stricter, for instance about surrounding spaces, and a value the label accepts should not make sharing crash.

Formatting the result has its own trap. 800.0 minus 500.0 is 300.0, and stripping the trailing zeros leaves a value that toString would write as 3E+2. toPlainString turns it back into 300, so the two calls belong together. The method is only asked when the plan is not paid off, so the result is always above zero and there is no negative or zero remainder to phrase.

Several comments would become wrong or incomplete and have to follow. The header lists the menu actions, the more_function comment lists the positions, and the paymentEntity comment names its readers. Two statements also say that the contract id goes to every screen opened from the menu; the chooser is opened from the menu too and gets only text, so both now speak of the app's own screens. Keeping the id out of the message is deliberate, as it is an internal key and means nothing to a recipient.

Nothing changes for whoever opens this screen. CashTransferSchemesFragment starts it with an ordinary Intent on the class, and sharing needs no extra beyond the entity that is already expected. One thing I leave alone is a missing pay_date: it would be shared as the word null. The date is probably mandatory when a plan is created, but that still has to be checked against the edit form.

A test should pin the text for an open plan, a plan paid exactly and an overpaid one, since the equal case is the easiest to get wrong. It should also cover "0.3" against "0.1" for a clean 0.2, and "800" against "500" for 300 without an exponent. On the menu side it should confirm that positions 0, 1 and 2 still trigger edit, delete and add-record, and that position 3 opens the chooser and closes the popup.

@@ -1,11 +1,12 @@
 /*
  * Shows one payment-plan entry passed in by intent and offers a drop-down menu to edit it, delete
- * it or add a receipt record for the contract. onCreate reads the extras before initView fills the
- * text fields, so the intent must carry the entity and contract id. Delete and add-record each
+ * it, add a receipt record for the contract or share the entry as plain text. onCreate reads the
+ * extras before initView fills the text fields, so the intent must carry the entity and contract
+ * id. Sharing works from the entity alone and sends no request. Delete and add-record each
  * post a request through HttpHelpers and act in its callback. A successful delete broadcasts
  * "com.upadte_record" and closes this screen; a successful period lookup opens
  * AddReceivableRecordsActivity. The contract id, totals and entity received here are passed on
- * unchanged to the screens opened from the menu.
+ * unchanged to the app's own screens opened from the menu.
  */
 package cn.com.pelrovio.projectk.act.crm.pact;
 
@@ -37,6 +38,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,12 +61,13 @@
 
 	/**
 	 * Menu titles; their order matters because onItemClick switches on position: 0 opens the edit
-	 * screen, 1 asks to confirm a delete and 2 starts the add-record flow.
-	 */
-	private String[] more_function = new String[] { "\u7f16\u8f91", "\u5220\u9664", "\u65b0\u589e\u56de\u6b3e\u8bb0\u5f55" };
-	/**
-	 * Entity received through the intent; initView and the delete request read it, and the edit
-	 * screen receives it.
+	 * screen, 1 asks to confirm a delete, 2 starts the add-record flow and 3 shares the entry.
+	 */
+	private String[] more_function = new String[] { "\u7f16\u8f91", "\u5220\u9664", "\u65b0\u589e\u56de\u6b3e\u8bb0\u5f55",
+			"\u5206\u4eab" };
+	/**
+	 * Entity received through the intent; initView, the delete request and the shared text read
+	 * it, and the edit screen receives it.
 	 */
 	private PaymentEntity paymentEntity;
 	/**
@@ -75,8 +78,8 @@
 	private String need_collection_money;
 
 	/**
-	 * Sent as contract_id with both network requests and forwarded to every screen opened from the
-	 * menu.
+	 * Sent as contract_id with both network requests and forwarded to each of the app's own screens
+	 * opened from the menu; the shared text leaves it out.
 	 */
 	private String contract_id = "";
 	private List<PayMentIndex> payMentIndexs;
@@ -129,14 +132,9 @@
 		tv_official_receipts.setText("\u5b9e\u6536 : " + paymentEntity.collection_money);
 
 		tv_is_pay_off = (TextView) findViewById(R.id.tv_is_pay_off);
-		// Both amounts must be numeric strings, because Double.valueOf throws on text that is not
-		// a number.
-		double collection_money = Double.valueOf(paymentEntity.collection_money);
-		double money = Double.valueOf(paymentEntity.money);
-
 		// Equal counts as paid off: received "800" against due "800" takes this branch, while
 		// "500" against "800" falls to the else branch and its other colour.
-		if (collection_money >= money) {
+		if (isPaidOff()) {
 			tv_is_pay_off.setText("\u5df2\u4ed8\u6e05");
 			tv_is_pay_off.setBackgroundColor(getResources().getColor(R.color.pay_off));
 		} else {
@@ -144,6 +142,57 @@
 			tv_is_pay_off.setBackgroundColor(getResources().getColor(R.color.no_pay_off));
 		}
 
+	}
+
+	/**
+	 * Tells whether the received amount covers the due amount. Both must be numeric strings,
+	 * because Double.valueOf throws on text that is not a number.
+	 */
+	private boolean isPaidOff() {
+		double received = Double.valueOf(paymentEntity.collection_money);
+		double due = Double.valueOf(paymentEntity.money);
+		return received >= due;
+	}
+
+	/**
+	 * Returns the amount still to be received; only meaningful while isPaidOff is false.
+	 */
+	private String getOutstandingMoney() {
+		// BigDecimal keeps binary rounding noise out of the text: 0.3 less 0.1 gives 0.2.
+		BigDecimal received = BigDecimal.valueOf(Double.valueOf(paymentEntity.collection_money));
+		BigDecimal due = BigDecimal.valueOf(Double.valueOf(paymentEntity.money));
+		// toPlainString is needed because stripping the zeros of 300.0 leaves 3E+2.
+		return due.subtract(received).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Builds the shared message, one fact per line. The last line says either that the entry is
+	 * paid off or how much is outstanding.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("\u56de\u6b3e\u8ba1\u5212 ").append(paymentEntity.period_index).append("\u671f\n");
+		builder.append("\u65e5\u671f : ").append(paymentEntity.pay_date).append("\n");
+		builder.append("\u8d26\u671f : ").append(paymentEntity.period).append("\u5929\n");
+		builder.append("\u5e94\u6536 : ").append(paymentEntity.money).append("\u5143\n");
+		builder.append("\u5b9e\u6536 : ").append(paymentEntity.collection_money).append("\u5143\n");
+		if (isPaidOff()) {
+			builder.append("\u5df2\u4ed8\u6e05");
+		} else {
+			builder.append("\u672a\u6536 : ").append(getOutstandingMoney()).append("\u5143");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Lets the user pick an app and hands it the entry as plain text.
+	 */
+	private void shareScheme() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser also copes with a device on which no app accepts text.
+		startActivity(Intent.createChooser(intent, "\u5206\u4eab\u56de\u6b3e\u8ba1\u5212"));
 	}
 
 	/**
@@ -350,6 +399,12 @@
 						mConfirmDialog.show(getSupportFragmentManager(), "ensure_dialog");
 						mPopupWindow.dismiss();
 						break;
+
+					case 3:
+						// share the entry as text
+						shareScheme();
+						mPopupWindow.dismiss();
+						break;
 					default:
 						break;
 					}
